Broadcast notices currently accept whatever text they are given, provided it is trimmed and cut to 256 characters. A message containing line breaks or tabs goes out as a multi-line toast, or as a chat line that spills over several lines. The length cut can also split an emoji in half, leaving a broken character at the end. The notice kind is passed through exactly as written, so " Warn " and "warn" reach clients as different kinds, and a blank kind is not treated as the default.

Messages should arrive as one tidy line that stays within the same cap, never ends on half a character, and comes out the same when cleaned twice. Kinds should be normalised, and a missing or blank kind should mean "info".

Right now `sanitize` does two things. It calls `trim()` and then, if the result is longer than `MAX_MESSAGE_LENGTH`, takes `substring(0, MAX_MESSAGE_LENGTH)`. Anything inside the message survives untouched, including newlines, tabs, carriage returns and other control characters. The cut is made on UTF-16 units, so a supplementary character that straddles the 256th position loses its low surrogate. In `broadcast`, the kind only falls back to "info" when it is null. Any other string, blank or with mixed case, goes straight into the `NoticePayload`.

These are not edge cases in practice. `OpSettings` feeds a raw settings value straight into `broadcast`, and the command handler passes a free-form `message` argument. Pasted text with line breaks is the likely case. The chat fallback in `send` puts `"[Server] " + payload.message()` into a single literal component, so embedded newlines break the line up there as well.

I want to rewrite `sanitize` as a single pass over code points rather than chaining `trim`, `replaceAll` and `substring`. A regex collapse followed by `substring` would still cut on a char index and could still split a surrogate pair. It would also need a second trim after the cut. A single loop fixes several things in one place. It walks with `codePointAt` and advances by `Character.charCount`. Any whitespace or ISO control code point only marks a pending space, and that space is emitted only if more visible text follows it, so leading and trailing runs disappear and inner runs become exactly one space. Lone surrogates, recognised by `Character.getType(cp) == Character.SURROGATE`, are dropped without leaving a space. Before appending, the loop checks whether the pending space plus `Character.charCount(cp)` still fits under `MAX_MESSAGE_LENGTH`, and stops if not. That means the result never exceeds the cap and never ends mid-pair.

Idempotence matters because `NoticeCommandHandler` sanitizes the message and then calls `broadcast`, which sanitizes it again. The output of the new loop contains only non-control, non-whitespace code points separated by single spaces, with no space at either end. A second pass therefore reproduces it exactly. The cap stays 256 chars as `String.length` counts them, which matches what `OpPanelScreen` hands to `setMaxLength`. I only reword the constant's doc to say what unit it counts.

For the kind, I add a private normaliser. It trims, lowercases with `Locale.ROOT` so the result does not depend on the server's locale, and turns null or blank into a `DEFAULT_KIND` of "info". The payload's field and wire shape stay the same; only the string values become canonical. That needs a `java.util.Locale` import. The existing guard against empty messages in `broadcast` stays meaningful: a message of only spaces and newlines now sanitizes to "" and sends nothing, exactly as a whitespace-only message does today.

Some examples. With "  Restart\n in 5\tminutes  ", the present code returns "Restart\n in 5\tminutes", a two-line toast. The new code returns "Restart in 5 minutes". With 255 'x' characters followed by one emoji outside the BMP, the present code returns 255 'x' plus a dangling high surrogate. The new code returns the 255 'x' alone, because the two-unit emoji does not fit in the one remaining slot. With 300 'x' characters, both versions return 256 of them. A kind of " WARN " currently goes out as " WARN "; afterwards it is "warn". A kind of "" becomes "info" instead of an empty string.

Tests should pin down each of these. Inner whitespace and control runs collapse to one space, and ends are trimmed. The result never exceeds 256 chars and never ends in a high surrogate. A lone surrogate in the input is removed. `sanitize(sanitize(s))` equals `sanitize(s)`. Null still gives "". Kind normalisation should cover null, blank and mixed-case input. I should also check that input made only of control characters makes `broadcast` return without sending anything.

@@ -1,4 +1,6 @@
 package no.lanleren.vyvern.bridge.notice;
+
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -17,8 +19,14 @@
     public static final int MIN_SECONDS = 2;
     public static final int MAX_SECONDS = 60;
 
-    /** Hard cap on the message body. */
+    /**
+     * Hard cap on the message body, in UTF-16 chars as {@link String#length()} counts them.
+     * Sanitizing never cuts a surrogate pair to meet it.
+     */
     public static final int MAX_MESSAGE_LENGTH = 256;
+
+    /** Kind used when none, or a blank one, is given. */
+    public static final String DEFAULT_KIND = "info";
 
     private Notices() {
     }
@@ -35,7 +43,7 @@
         // Clamp to 2..60 seconds, then convert at 20 ticks per second: 0 becomes 2, giving 40
         // ticks; 90 becomes 60, giving 1200.
         final int ticks = Math.max(MIN_SECONDS, Math.min(MAX_SECONDS, seconds)) * 20;
-        final NoticePayload payload = new NoticePayload(clean, kind == null ? "info" : kind, ticks);
+        final NoticePayload payload = new NoticePayload(clean, normalizeKind(kind), ticks);
 
         for (final ServerPlayer player : server.getPlayerList().getPlayers()) {
             send(player, payload);
@@ -52,12 +60,38 @@
         }
     }
 
-    /** Trims whitespace and clamps length so the text stays bounded. */
+    /** Trims and lowercases a kind; null or blank becomes {@link #DEFAULT_KIND}. */
+    private static String normalizeKind(final String kind) {
+        if (kind == null) return DEFAULT_KIND;
+        final String normalized = kind.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? DEFAULT_KIND : normalized;
+    }
+
+    /**
+     * Folds every run of whitespace or control characters into one space, drops the ends,
+     * removes unpaired surrogates, and caps the length at a code-point boundary, so the text
+     * stays bounded and on one line. Sanitizing an already sanitized string changes nothing.
+     */
     public static String sanitize(final String raw) {
         if (raw == null) return "";
-        final String trimmed = raw.trim();
-        // Trimming comes before the cap, so surrounding whitespace doesn't use up the
-        // 256-character budget.
-        return trimmed.length() > MAX_MESSAGE_LENGTH ? trimmed.substring(0, MAX_MESSAGE_LENGTH) : trimmed;
+        final StringBuilder out = new StringBuilder(Math.min(raw.length(), MAX_MESSAGE_LENGTH));
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); ) {
+            final int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.getType(cp) == Character.SURROGATE) continue;
+            if (Character.isWhitespace(cp) || Character.isISOControl(cp)) {
+                // A separator only counts once visible text precedes it; trailing runs never land.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            final int needed = (pendingSpace ? 1 : 0) + Character.charCount(cp);
+            // Collapsing comes before the cap, so whitespace runs don't use up the budget.
+            if (out.length() + needed > MAX_MESSAGE_LENGTH) break;
+            if (pendingSpace) out.append(' ');
+            pendingSpace = false;
+            out.appendCodePoint(cp);
+        }
+        return out.toString();
     }
 }
